folderList accepts a list of featured folders, but it never draws them, so a screen that passes them shows only the ordinary list and nothing tells the caller that the data is dropped. Featured folders should appear below the title and above the first folder, in one line that scrolls sideways. They should use the same cards, icon and tap handling as the rest of the list. A single featured folder should use the full list width. The visible indices reported to the caller must keep referring to the ordinary folders, and a list without featured folders should look as it does today.

The signature of folderList has a featuredFolders parameter that defaults to an empty list. The body, however, emits only an optional title item, one item per entry of folders, and a trailing adContent item. A caller who passes three featured folders therefore gets the same screen as a caller who passes none. The parameter promises something that the function does not deliver, and it fails silently.

Two remedies are open. Removing the parameter would make the signature honest, but it would break any caller that already passes it. Drawing the folders gives the parameter its evident meaning and leaves the signature alone, so I choose that. No new parameter is needed, because the list already has the spacing, the icon and the click callback that the featured cards require.

The next question is where the cards go. Prepending them to folders would be the shortest route, but it would shift every index. adContent is called with the position in folders, so an ad meant for position 2 would land between other cards, and the visible indices would count featured entries as ordinary ones. A single separate lazy item keeps the indexing of folders untouched. I place it after the title, so the title still heads the whole list.

That item affects the tracker. ListStateTracker receives the number of items that stand ahead of the folders, which today is 0 without a title and 1 with one. With a featured row there can be two such items, so the value has to become a sum of two independent conditions. If I forgot this, the row would draw correctly while the reported indices were off by one, which is easy to miss by eye.

A concrete case shows it. Take a title, two featured folders and ten ordinary folders. Under the present lines the title is lazy index 0, folder 0 is lazy index 1, the third argument is 1, and the featured folders appear nowhere. Under the new lines the title is index 0, the row is index 1, folder 0 is index 2, and the third argument is 2. Without a title the row is index 0, folder 0 is index 1, and the argument is 1.

With an empty featuredFolders the item is not emitted at all. Emitting an empty row would be wrong even at zero height, because the vertical arrangement would still put its spacing around it. The same emptiness check drives both the item and the count, so the two cannot disagree. The list then has the same items and the same third argument as now.

For the card width I can use something that is already at hand. measuredWidthContainer passes a measured width to its content, and folderList currently ignores it with an underscore. I take 40 percent of that width, so on a phone two cards fit and part of a third one shows, which hints that the row scrolls. A fixed width would be simpler, but it could end exactly at a card edge on some screens and hide that hint.

A pure fraction misbehaves at the extremes, so I keep the result between 120dp and 200dp. A measured width of 411dp gives 164.4dp. A narrow 280dp window would give 112dp and is raised to 120dp, while an 800dp tablet would give 320dp and is lowered to 200dp. The lower bound also covers a measured width of zero during an early layout pass, because the cards never collapse to nothing.

One featured folder is a special case. A lone card at 40 percent of the width would leave an empty area beside it, and there is nothing to scroll to. With exactly one entry the card therefore uses fillParentMaxWidth, which takes the row's viewport width without its content padding. I prefer that to subtracting the padding from the measured width, because a modifier passed to folderList may itself contain padding that the measured width includes.

The LazyColumn has horizontal content padding, so a plain row inside it would cut its cards off at that margin while scrolling, which looks like a rendering fault. I let the row extend over the padding on both sides and give it the same amount as its own content padding. The first card then still lines up with the title, and scrolled cards run to the edge of the list. A small layout modifier does this: it measures the row wider by twice the padding, reports the narrower width to the parent, and places the row shifted by one padding.

With a measured width of 411dp, a padding of 16dp and the default spacing of 16dp, the first card runs from 16dp to 180.4dp and the second from 196.4dp to 360.8dp. The third starts at 376.8dp, so about 34dp of it is visible at the edge. Without the extension the row would end at 395dp and only about 18dp would show.

The cards go through folderCard with the same icon and with a lambda that passes the tapped folder to onClick, as in the list below. I pass the width through its modifier, and folderCard probably just fills whatever width it is given, which is worth checking on screen. I give the row's lazy item a constant string key, so its identity does not depend on whether a title is present. I do not key the individual cards, because a duplicate folder in the featured list would then crash the row, and nothing here guarantees unique entries.

Some behaviour is deliberate and should be understood. A folder that is in both lists is drawn twice, since filtering it out of folders would change the indices the caller relies on. adContent is not called for featured cards, so an insert meant to come before the first folder appears between the row and that folder. The visible indices say nothing about featured cards. If the featured folders arrive after the first composition, the third argument changes while the list is on screen, and I still have to check that ListStateTracker picks up the new value, although a title that arrives late already raises the same question.

Tests should pin down the cases that can regress quietly. With no featured folders there should be no node tagged featured_folders. With two of them the row should exist, and tapping its second card should deliver exactly that folder to onClick. With a title and featured folders together, onVisibleIndicesChanged should still start at 0 when the first ordinary folder is the first one visible. A layout test with a single entry should find a card as wide as the list cards, and one with several entries should find the width between its two bounds.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of folder browsing: a lazy list of folder cover cards with content
  * placed between them, the cover card with its info labels, page thumbnails and page status, pager
  * arrow buttons with vector arrows cached in top-level fields, and a folder end page with a
- * next-folder button. folderList draws each FolderCardData through folderCard and calls its
- * adContent slot before every card and once more after the last one. insertedContent builds such a
+ * next-folder button. folderList draws each FolderCardData through folderCard, first the featured
+ * ones in a row that scrolls sideways and then the list itself. It calls its adContent slot before
+ * every card of the list and once more after the last one. insertedContent builds such a
  * slot from a list of FolderListItem positions. folderCardClick builds the card tap handler that
  * opens a folder, opens it for a known location, or asks for a postal code first.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -58,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +76,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ads.AdUnit
 import app.ads.nativeAdItem
@@ -133,15 +139,18 @@
 }
 
 /**
- * Shows an optional title and then one folderCard per folder in a LazyColumn. adContent is called
- * with the folder index before each card and with folders.size after the last card. Taps are
- * passed on with the tapped folder's data.
+ * Shows an optional title, the featured folders in one row that scrolls sideways, and then one
+ * folderCard per folder in a LazyColumn. adContent is called with the folder index before each
+ * card of the list and with folders.size after the last card; it is not called for featured
+ * cards. onVisibleIndicesChanged likewise counts only the entries of folders. Taps on either kind
+ * of card are passed on with the tapped folder's data.
  */
 @Composable
 fun folderList(
   folders: List<FolderCardData>,
   modifier: Modifier = Modifier,
   title: String? = null,
+  // Drawn in a row of their own above the list. When empty, the row is left out entirely.
   featuredFolders: List<FolderCardData> = emptyList(),
   showLocation: Boolean? = null,
   icon: ImageVector? = null,
@@ -167,20 +176,41 @@
   val locationClient = LocationServices.getFusedLocationProviderClient(context)
   val isLocationRequested = remember { mutableStateOf(false) }
   if (!isInspectionMode) {
-    // The third argument counts the items placed ahead of the folders: 1 when a title item
-    // occupies index 0 of the lazy list, otherwise 0. Previews skip visibility tracking.
-    ListStateTracker(listState, folders.size, if (title == null) 0 else 1, onVisibleIndicesChanged)
-  }
-  measuredWidthContainer { _ ->
+    // The title and the featured row each take up one item of the lazy list when they are shown,
+    // so between 0 and 2 items are placed ahead of the folders. Previews skip visibility tracking.
+    val titleItemCount = if (title == null) 0 else 1
+    val featuredItemCount = if (featuredFolders.isEmpty()) 0 else 1
+    ListStateTracker(
+        listState,
+        folders.size,
+        titleItemCount + featuredItemCount,
+        onVisibleIndicesChanged
+    )
+  }
+  measuredWidthContainer { measuredWidth ->
     LazyColumn(
         modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-      // The title is a separate lazy item at index 0. That is why the tracker above is given an
-      // offset of 1 when a title is set.
+      // The title is a separate lazy item at index 0. That is why the tracker above counts it
+      // among the items ahead of the folders when a title is set.
       title?.let { item { Text(text = it, style = AppTextStyles.title) } }
+      // All featured folders share one lazy item, so the tracker counts them as one as well. The
+      // key keeps the item's identity the same with and without a title.
+      if (featuredFolders.isNotEmpty()) {
+        item(key = "featured_folders", contentType = "featured_folders") {
+          featuredFolderRow(
+              folders = featuredFolders,
+              availableWidth = measuredWidth,
+              horizontalPadding = horizontalPadding,
+              spacing = spacing,
+              icon = icon,
+              onClick = onClick
+          )
+        }
+      }
       itemsIndexed(folders) { index, folder ->
         // What stands at this position (an ad, a header) comes before the folder.
         adContent(index, Modifier)
@@ -191,6 +221,71 @@
       // A trailing item with index folders.size carries whatever comes after the last folder. When
       // the list is empty, this is the only adContent call, and it is made with index 0.
       item { adContent(folders.size, Modifier) }
+    }
+  }
+}
+
+/**
+ * The share of the list width that one featured card takes, before the limits below apply.
+ */
+private const val FEATURED_CARD_WIDTH_FRACTION = 0.4f
+
+private val featuredCardMinWidth = 120.dp
+
+private val featuredCardMaxWidth = 200.dp
+
+/**
+ * The width of one card in a featured row with several cards. For example, 411dp gives 164.4dp,
+ * 280dp is raised to the minimum of 120dp and 800dp is lowered to the maximum of 200dp.
+ */
+private fun featuredCardWidth(availableWidth: Dp): Dp =
+  (availableWidth * FEATURED_CARD_WIDTH_FRACTION)
+      .coerceIn(featuredCardMinWidth, featuredCardMaxWidth)
+
+/**
+ * Lets an element extend over the horizontal padding of its parent on both sides. The parent still
+ * sees the width without the extension, so its own layout does not change.
+ */
+private fun Modifier.extendOverPadding(padding: Dp): Modifier = layout { measurable, constraints ->
+  val paddingPx = padding.roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = 2 * paddingPx))
+  layout(placeable.width - 2 * paddingPx, placeable.height) {
+    placeable.placeRelative(-paddingPx, 0)
+  }
+}
+
+/**
+ * The featured folders of folderList as one row of folder cards that scrolls sideways. A single
+ * folder gets the full width of the list instead, because there is nothing to scroll to.
+ */
+@Composable
+private fun featuredFolderRow(
+  folders: List<FolderCardData>,
+  availableWidth: Dp,
+  horizontalPadding: Dp,
+  spacing: Dp,
+  icon: ImageVector?,
+  onClick: (FolderCardData) -> Unit
+) {
+  val cardWidth = featuredCardWidth(availableWidth)
+  // The row reaches over the list's padding and applies the same padding to its content. The first
+  // card lines up with the list, while scrolled cards run to the edge instead of being cut off.
+  LazyRow(
+      modifier = Modifier
+          .extendOverPadding(horizontalPadding)
+          .testTag("featured_folders"),
+      contentPadding = PaddingValues(horizontal = horizontalPadding),
+      horizontalArrangement = Arrangement.spacedBy(spacing)
+  ) {
+    items(folders) { folder ->
+      folderCard(
+          folderData = folder,
+          modifier =
+            if (folders.size == 1) Modifier.fillParentMaxWidth()
+            else Modifier.width(cardWidth),
+          icon = icon,
+          onClick = { onClick(folder) }
+      )
     }
   }
 }
